The addEventListener command only recognises three MRAID events: viewableChange, exposureChange and ready. The other standard events a creative may register for, namely stateChange, sizeChange, error and audioVolumeChange, come back as null. That is the same result as a typo or a missing parameter, so the SDK cannot tell a real MRAID event it does not handle from garbage. I want all standard MRAID listener events recognised, still case-insensitively. I also want the raw event name the creative sent to be available, so unrecognised events can be reported.

Today AddEventListenerCommand.getEventType reads the event query parameter and compares it, ignoring case, against three literals in a chain of ifs: "viewableChange", "exposureChange" and "ready". Anything else gives null. That includes a missing parameter, so both a creative that calls addEventListener("stateChange", ...) and one that passes nonsense reach the same null. The EventType enum has only those three constants and carries no link back to the string that produced it.

The MRAID listener vocabulary is larger than that. A creative written against the spec can legitimately register for stateChange, sizeChange, error and audioVolumeChange. Whatever handles these commands probably wants to treat a known-but-unhandled event differently from a malformed one, and it cannot do that with what this class offers. The null gives it nothing to log either, because the name that failed to match is thrown away inside getEventType.

The natural fix is to give each EventType constant its MRAID name and look constants up by name, instead of growing the if-chain by four more branches. Keeping the string next to the constant means the list of supported events and their spelling live in one place. It also lets callers go the other way, from constant to name, for example when answering the creative. I add a getMraidName accessor for that, and a static fromName that walks values() and returns the first constant whose name matches.

I keep equalsIgnoreCase for the match rather than building a map keyed on lower-cased names. A lookup through toLowerCase would not be exactly the same comparison. equalsIgnoreCase compares character by character through both upper and lower case, and a lower-casing key can disagree with it on unusual characters. With seven constants a linear scan costs nothing, and it keeps the existing matching rule exactly as it is for the three events that already work. None of the names overlap, so the order in which values() are tried does not matter. That is the same as in the current chain.

The second part of the change is to expose the raw parameter. I add getEventName, which returns uri.getQueryParameter("event") unchanged, or null if the parameter is absent. getEventType then simply becomes EventType.fromName(getEventName()). Its documented contract stays true: comparison ignoring case, null for missing or unrecognised events. So the comment above it can stand. fromName itself returns null for a null name, which covers the missing-parameter case without a separate check in getEventType.

Two examples. For the uri mraid://addEventListener?event=stateChange, the present getEventType returns null. Afterwards it returns STATE_CHANGE, and getEventName returns "stateChange". For mraid://addEventListener?event=READY, both before and after give READY, because the comparison still ignores case. For event=foo, getEventType gives null both before and after, but getEventName now hands back "foo" so a caller can report it. With no event parameter, every accessor gives null.

Adding enum constants is visible to callers, and that is intended. Code that switches over EventType probably has a default branch or simply ignores what it does not know. A switch with no default would now fall through silently for the new constants, whereas switching on null before would have thrown a NullPointerException. This still has to be checked wherever the enum is consumed, but nothing elsewhere in the program needs to compile differently. The existing constants keep their names, so VIEWABLE_CHANGE, EXPOSURE_CHANGE and READY stay source-compatible. Ordinals of the first three are unchanged, because the new constants come after them.

The enum constructor takes the MRAID name as a non-null string. I annotate the field and accessor with NonNull from the androidx annotations the file already uses for Nullable, which needs one extra import. I call the field mraidName rather than name, so that it does not sit confusingly beside Enum.name(), which returns the Java constant name such as STATE_CHANGE, not the MRAID spelling.

The file's header comment says each subclass reads its own query parameter on demand and that addEventListener reads event. That is still true. I extend it to say which events are recognised and that the raw name is also available, so the summary matches the class. parse, OpenCommand and PlayVideoCommand are untouched. CommandType is not involved at all, since the event lives in the query string and not in the host.

A test should pin down several things. Each of the seven MRAID names maps to its constant in its documented spelling, in all-lower case and in all-upper case. An unknown name and a missing parameter both give null from getEventType, while getEventName gives the raw string or null respectively. fromName(null) returns null without throwing. For every constant, getMraidName round-trips through fromName to the same constant.

@@ -2,11 +2,15 @@
  * Turns an MRAID command URI into a typed command object. parse reads the URI host into a
  * CommandType and builds the matching subclass, which keeps the whole URI. Each subclass reads its
  * own query parameter on demand: url for open and playVideo, and event for addEventListener.
+ * addEventListener recognises the standard MRAID listener events (ready, error, stateChange,
+ * viewableChange, sizeChange, exposureChange and audioVolumeChange) and also exposes the raw event
+ * name, so that events outside that list can still be reported.
  */
 package jp.lorlevik.fluctsdk.internal.d0.mraid;
 
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class MraidCommand {
@@ -59,26 +63,63 @@
         }
 
         /**
+         * The event parameter exactly as the creative sent it, or null when the URI has none.
+         * Useful for reporting events that getEventType does not recognise.
+         */
+        @Nullable
+        public String getEventName() {
+            return uri.getQueryParameter("event");
+        }
+
+        /**
          * Event names are compared ignoring case; a missing or unrecognised event gives null, so
          * callers must handle it.
          */
         @Nullable
         public EventType getEventType() {
-            String event = uri.getQueryParameter("event");
-            if ("viewableChange".equalsIgnoreCase(event)) {
-                return EventType.VIEWABLE_CHANGE;
-            } else if ("exposureChange".equalsIgnoreCase(event)) {
-                return EventType.EXPOSURE_CHANGE;
-            } else if ("ready".equalsIgnoreCase(event)) {
-                return EventType.READY;
-            }
-            return null;
+            return EventType.fromName(getEventName());
         }
 
         public enum EventType {
-            VIEWABLE_CHANGE,
-            EXPOSURE_CHANGE,
-            READY
+            VIEWABLE_CHANGE("viewableChange"),
+            EXPOSURE_CHANGE("exposureChange"),
+            READY("ready"),
+            STATE_CHANGE("stateChange"),
+            SIZE_CHANGE("sizeChange"),
+            ERROR("error"),
+            AUDIO_VOLUME_CHANGE("audioVolumeChange");
+
+            @NonNull
+            private final String mraidName;
+
+            EventType(@NonNull String mraidName) {
+                this.mraidName = mraidName;
+            }
+
+            /**
+             * The MRAID name of this event, as a creative passes it to addEventListener.
+             */
+            @NonNull
+            public String getMraidName() {
+                return mraidName;
+            }
+
+            /**
+             * Looks an event up by its MRAID name, ignoring case. Gives null for a null or
+             * unrecognised name.
+             */
+            @Nullable
+            public static EventType fromName(@Nullable String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (EventType type : values()) {
+                    if (type.mraidName.equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 
